Adding a photo to a doctor review is fragile. If the camera app pushes this screen out of memory, the planned photo location is lost and returning from the camera crashes. If the album returns no data, if the path cannot be resolved, or if no camera or gallery app is installed, the screen also crashes instead of telling the user. Two photos taken within the same second share one file, and a cancelled shot can leave an empty file behind. Image attachment should survive these cases, explain failures briefly, and leave no empty files behind.

Both ways of attaching an image end in onActivityResult. For the camera, openCamera builds a file under Pictures/image, stores Uri.fromFile of it in the field imageUri and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. When the result arrives, the TAKE_PHOTO branch reads imageUri back through UriUtil.getPath, wraps the path in a File, compresses it and uploads it. For the album, the PICK_PHOTO branch takes data.getData(), resolves it the same way and uploads it. Every non-OK result is ignored.

The camera path has a real gap. imageUri lives only in a field. While a camera app is in front, the system is free to destroy this activity. When it comes back, the activity is rebuilt from scratch, so imageUri is null. The TAKE_PHOTO branch still passes that null to UriUtil.getPath and then builds a File from the result, which will probably fail with a null path. The photo the camera did write is never picked up. The fix is to carry imageUri through the saved instance state. The platform restores instance state after onStart and before it delivers the pending activity result, so restoring in onRestoreInstanceState puts the Uri back in time for onActivityResult.

The album branch trusts its inputs in the same way. data is annotated @Nullable, yet data.getData() is called without a check. A gallery that reports RESULT_OK with no Intent or no Uri therefore crashes the screen. UriUtil.getPath can probably also come back empty for some content providers, and new File(null) throws. In each of these cases the user should see a short prompt and the screen should stay usable.

Both branches contain the same resolve, compress, show dialog and upload sequence, copied almost line for line. I want one helper that takes the Uri and does all the checking once. It returns early with a toast when the Uri is null, when the path is empty, or when the file does not exist or is empty. It also falls back to the original file when ImageCompressor hands back no usable file. The camera and album branches then differ only in where the Uri comes from. The PICK_PHOTO branch keeps assigning the picked Uri to imageUri as it does today, so nothing that reads the field sees a different value after a successful pick.

I considered guarding each branch inline instead. That would mean writing every check twice and keeping them in step, and the existing duplication is already the reason the album branch has no check that the camera branch lacks and vice versa. One helper is the smaller surface.

A cancelled shot is handled too. Some camera apps create the EXTRA_OUTPUT file as soon as they start and leave it empty when the user backs out. Today that file stays in Pictures/image for good. When TAKE_PHOTO comes back with anything other than RESULT_OK, I remove the file behind imageUri, but only if it is a file Uri, it exists and its length is zero. A non-empty file is never touched. That check keeps a real photo safe if a camera app reports cancel after writing.

The file naming is the next weakness. openCamera formats the name with yyyyMMddHHmmss, so two shots started at 10:15:30.2 and 10:15:30.8 both target 20..101530.jpg. The second shot overwrites the first on disk before or while the first is uploaded. Adding milliseconds to the pattern (yyyyMMddHHmmssSSS) gives those two shots ...101530200.jpg and ...101530800.jpg. These names exist only on the device, and the server receives the uploaded bytes. No stored format depends on the name.

openCamera also ignores the return value of mkdirs. If the directory cannot be created, the camera is sent to write into a path that does not exist, and the failure surfaces later as a confusing empty result. I check that the directory exists or was just created, and if neither holds I show a prompt and stop. I also flatten the method into early returns for the unmounted case. The existing "请检查SDCard！" prompt stays exactly as it is.

Starting either intent can throw ActivityNotFoundException on a device without a camera or gallery app. I wrap both startActivityForResult calls in a try/catch that shows a prompt. In the camera case the catch also clears imageUri, so no stale Uri is saved into instance state. I chose the catch over checking resolveActivity first, because on newer targets package visibility rules can make that lookup return null even when a camera exists, and that would block working devices.

The upload itself does not change. uploadImage still posts the file under "file" with fileType "pinglunPic", tagged with this activity, and UploadImageCallback still dismisses the dialog and adds the returned URL to addImageView. The dialog is shown at the same point as before, right before uploadImage, and is not shown at all on the new early-return paths. That matters, because only the upload callback ever dismisses it, so showing it without an upload would leave it stuck.

onSaveInstanceState and onRestoreInstanceState are declared public. onActivityResult in this class is already public, and BaseActivity may well have widened these methods too. A public override compiles whether BaseActivity left them protected or made them public, so it is the safe choice. The restore only fills imageUri when it is still null, so it never overwrites a value set during this lifecycle. The key is a private constant, because nothing outside needs it.

Here is how two inputs play out. Suppose the activity is destroyed while the camera is open, and the camera then returns RESULT_OK. Today imageUri is null in the rebuilt activity, and the TAKE_PHOTO branch fails on the null path. With the change, the Uri is restored from the bundle, the file is found, compressed and uploaded, and the dialog shows as usual. Now suppose the gallery returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException. With the change, the user sees "未获取到图片，请重试" and nothing is uploaded.

Tests should pin these points. A PICK_PHOTO result with a real file still uploads as before. A null Intent and a Uri whose path cannot be resolved produce prompts and no upload. A TAKE_PHOTO result after recreation uses the restored Uri. A cancelled shot deletes a zero-length file and keeps a non-empty one. The existing album test passes a picked Intent and expects an upload, so it should keep passing as long as its picked file actually exists on disk. That last point probably holds but still has to be checked, because the new existence check would otherwise turn it into the prompt path.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -105,7 +107,13 @@
     public EditText et_number;  // 患者病历
     public AddImageView addImageView;   // 添加图片
 
+    /**
+     * Where the camera is asked to write the current photo. It is also kept in the saved instance
+     * state, because the camera app can push this screen out of memory before the result returns.
+     */
     public Uri imageUri;
+
+    private static final String KEY_IMAGE_URI = "evaluate_image_uri";
 
     public LoadingDialog2 loadingDialog;
 
@@ -183,7 +191,11 @@
         // The picked content Uri comes back to onActivityResult under PICK_PHOTO.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, RequestCodes.PICK_PHOTO);
+        try {
+            startActivityForResult(intent, RequestCodes.PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastHolder.showToast("未找到可用的相册应用");
+        }
     }
 
     /**
@@ -324,76 +336,120 @@
         builder.show();
     }
     /**
-     * Same storage rules as on the profile screen: it runs only when external storage is mounted,
-     * and the photo is named by the time to the second, so two shots in the same second share a
-     * file.
+     * Runs only when external storage is mounted and the picture directory exists or can be
+     * created. The photo is named by the time to the millisecond, so quick successive shots get
+     * separate files. When no camera app answers the intent, the user is told instead of the
+     * screen crashing.
      */
     @SuppressLint("SimpleDateFormat")
     public void openCamera() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 创建目录路径
-            File calendarDirPath = new File(Environment.getExternalStorageDirectory() + "/Pictures/image");
-            if(!calendarDirPath.exists()){
-                calendarDirPath.mkdirs();
-            }
-
-
-            // 以时间命名
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String currentPhotoPath =sf.format(new Date()) + ".jpg";
-
-            // 照片文件
-            File photoPath = new File(calendarDirPath, currentPhotoPath);
-            // Kept in the field because onActivityResult needs it to locate the photo the camera
-            // wrote.
-            imageUri = Uri.fromFile(photoPath);
-
-            if (imageUri != null) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
-            }
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastHolder.showToast("请检查SDCard！");
-        }
-    }
-
-    /**
-     * Only RESULT_OK is handled. No preview is set here; each branch compresses the image and
-     * uploads it while the dialog shows. imageFile starts null, but each handled branch assigns it
-     * before uploadImage.
+            return;
+        }
+
+        // 创建目录路径
+        File calendarDirPath = new File(Environment.getExternalStorageDirectory() + "/Pictures/image");
+        if(!calendarDirPath.exists() && !calendarDirPath.mkdirs()){
+            ToastHolder.showToast("无法创建图片目录，请检查存储权限");
+            return;
+        }
+
+        // 以时间命名
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String currentPhotoPath =sf.format(new Date()) + ".jpg";
+
+        // 照片文件
+        File photoPath = new File(calendarDirPath, currentPhotoPath);
+        // Kept in the field, and in the saved instance state, because onActivityResult needs it
+        // to locate the photo the camera wrote.
+        imageUri = Uri.fromFile(photoPath);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            imageUri = null;
+            ToastHolder.showToast("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * A photo from the camera or an image from the album is compressed and uploaded while the
+     * dialog shows; no preview is set here. A result without a usable image ends with a prompt
+     * instead of a crash. When the camera comes back without RESULT_OK, the empty file it may
+     * have left under the planned name is removed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            File imageFile = null;
-            if (requestCode == RequestCodes.TAKE_PHOTO) {
+        if (requestCode == RequestCodes.TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
                 // 拍照
-                String currentPhotoPath = UriUtil.getPath(this, imageUri);
-                File oldFile = new File(currentPhotoPath);
-                imageFile = ImageCompressor.with(this).compress(oldFile);  // 压缩图片
-                // 显示进度条
-                loadingDialog.show();
-
-                // 上传图片
-                uploadImage(imageFile);
-
-            } else if (requestCode == RequestCodes.PICK_PHOTO) {
-                // 本地上传
-                imageUri = data.getData();
-
-                // 压缩图片
-                String currentPhotoPath = UriUtil.getPath(this, imageUri);
-                File oldFile = new File(currentPhotoPath);
-                imageFile = ImageCompressor.with(this).compress(oldFile);
-
-                // 上传图片
-                loadingDialog.show();
-                uploadImage(imageFile);
-
+                handleImageResult(imageUri);
+            } else {
+                discardEmptyPhoto(imageUri);
             }
+        } else if (requestCode == RequestCodes.PICK_PHOTO && resultCode == Activity.RESULT_OK) {
+            // 本地上传
+            imageUri = data == null ? null : data.getData();
+            handleImageResult(imageUri);
+        }
+    }
+
+    /**
+     * Resolves the image behind the given Uri, compresses it and uploads it while the dialog
+     * shows. A missing Uri, an unresolvable path or a missing or empty file ends here with a
+     * prompt and no upload. If compression yields no file, the original is uploaded.
+     */
+    public final void handleImageResult(@Nullable Uri uri) {
+        if (uri == null) {
+            ToastHolder.showToast("未获取到图片，请重试");
+            return;
+        }
+
+        String currentPhotoPath = UriUtil.getPath(this, uri);
+        if (currentPhotoPath == null || currentPhotoPath.length() == 0) {
+            ToastHolder.showToast("无法读取该图片");
+            return;
+        }
+
+        File oldFile = new File(currentPhotoPath);
+        if (!oldFile.exists() || oldFile.length() == 0) {
+            ToastHolder.showToast("无法读取该图片");
+            return;
+        }
+
+        // 压缩图片
+        File imageFile = ImageCompressor.with(this).compress(oldFile);
+        if (imageFile == null || !imageFile.exists()) {
+            imageFile = oldFile;
+        }
+
+        // 显示进度条
+        loadingDialog.show();
+
+        // 上传图片
+        uploadImage(imageFile);
+    }
+
+    /**
+     * Removes the file the camera was asked to write if it stayed empty. Only file Uris are
+     * touched, and a file that holds data is always kept.
+     */
+    public final void discardEmptyPhoto(@Nullable Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
         }
     }
 
@@ -410,6 +466,30 @@
     }
 
     /**
+     * Keeps the planned camera photo location, so a result that arrives after this screen was
+     * recreated can still find the photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored
+     * imageUri. A value already set in this lifecycle is not overwritten.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    /**
      * Registered on AddImageView in initViews. It checks photo permission first, with
      * AddImagePermissionCallback holding this activity.
      */
